The 2x2 preview does not say which moment of the video each cell shows. If one sample fails, it is skipped and the grid simply holds fewer pictures, so a viewer cannot tell which point is missing or how far into the clip an effect was checked. Show the sample time on every filled cell of the grid, readable over any picture and unaffected by the selected effects. Short clips need enough precision to tell the samples apart. When the video length is unknown, show no times. An all-black grid must still be rejected exactly as today.

The grid preview samples the video at 0, 1/4, 1/2 and 3/4 of its duration and returns one combined bitmap. Nothing in that bitmap records where a picture comes from. The sampling loop knows `timeMs` for each frame, but the only thing it keeps is `frames.add(bmp)`, so the time is lost as soon as the frame is stored. After that point a frame is known only by its index in the list.

The index is not a reliable substitute for the time. A null result is dropped, and an exception from `future.get` goes to the catch block, which logs the failed position and moves on. In both cases `frames` gets shorter and every later frame moves up by one. The viewer sees a grid with a gap at the end, whichever sample was really lost.

Take an 8000 ms video, whose samples are at 0, 2000, 4000 and 6000 ms. If the wait for the 2000 ms sample runs out, `frames` holds three bitmaps, and the one at index 1 is from 4000 ms. Today nothing distinguishes it from a picture taken at 2000 ms. With the new lines `frameTimes` holds 0, 4000 and 6000, so the three filled cells read "0:00", "0:04" and "0:06", and the missing 0:02 is obvious.

I keep the times in a second list, `frameTimes`, filled in the same braces as `frames`, so the two always have equal length and matching order. A small class pairing a bitmap with its time would also work, but every later use of `frames` as a list of bitmaps would then have to unwrap it. For one `Long` per frame that is more disturbance than the feature deserves. Recomputing the time from the index at drawing time is not an option, because the index is exactly what goes wrong after a skipped sample.

Another possibility is to leave a failed sample's own quadrant black, so that position alone tells the time. That changes the layout and still leaves the viewer to know the quarter rule and the video length. A printed time answers the question directly and works with the layout as it is, so I leave the placement of the pictures alone.

The labels go onto the combined canvas, not onto the individual frames. Text drawn on a frame before the effects run would be mirrored, tilted, recoloured and covered with noise along with the picture. Drawing last, directly before `return combined`, keeps the text upright and crisp whatever options are selected. It also means only the combined bitmap is drawn on, so the sampled frames themselves stay clean.

The order relative to the black check matters too. A grid whose luminance is below 8 returns null, and the caller then shows its placeholder. White text drawn before that measurement could lift a nearly black grid over the limit, and the user would get four dark cells with times on them. Since the early `return null` comes before my call, a rejected grid is never labelled, and the measurement sees the same pixels as it does now.

An unknown duration needs its own rule. `realDuration` is 0 when the length cannot be read, and a quarter, half or three quarters of 0 is still 0. All samples would then be labelled "0:00", which looks like information but only reflects a failed metadata read. `drawTimeLabels` therefore returns at once when `durationMs` is not positive, and the grid in that case looks as it does today.

Short clips need more than whole seconds. For a 3000 ms video the sample times are 0, 750, 1500 and 2250 ms, and whole seconds would print "0:00" twice. From 4000 ms upward the gap between samples is at least one second, so whole seconds always differ. I use that as the limit: below 4000 ms the labels carry tenths, giving "0:00.0", "0:00.7", "0:01.5" and "0:02.2". A clip of only a few hundred milliseconds can still repeat a label, which I accept. At the other end, a time of an hour or more gets an hours field, so 4050000 ms reads "1:07:30". I format with `Locale.US`, so the digits do not vary with the device language.

The text size follows the cell, at 0.09 of its shorter side, because the bitmap is probably scaled to fit a view and a fixed pixel size would be tiny on a large video and huge on a small one. A 540x960 cell gives 48.6 px. Each label sits at the bottom left of its cell on a black box with alpha 160, which keeps white text legible over a bright picture. The box is sized from `measureText` and the font metrics, so longer labels get a wider box. Zipping the times with `cells` means a cell without a frame gets no label.

One limit of the label should be stated plainly: it is the requested sample position. The decoder may return a nearby frame, a key frame for instance, so the picture can be slightly off the printed time. I say so in the comment on `previewFrames2x2`. The signature of that function stays as it is, so `VideoEditActivity`, which calls it with a context, a URI and the option set, compiles unchanged and simply receives a grid with times on it.

A test should pin the label text first: 2000 ms as "0:02", 750 ms with tenths as "0:00.7", and 4050000 ms as "1:07:30". On the drawing side, it should check that a zero duration leaves the canvas untouched, and that three times passed with four cells leave the fourth cell unmarked. A grid made only of black frames should still give null. The skipped-sample case deserves a check as well, because it is the one where a time taken from the index would be wrong.

@@ -5,6 +5,7 @@
  * 2-second wait, and the pool is shut down when sampling ends. Frames then pass through
  * applyOptions, which applies geometry, then color, then noise. A sampled average luminance
  * decides which frames count as dark, and a null result tells the caller to show a placeholder.
+ * Each filled cell of the grid is finally labelled with the time it was sampled at.
  */
 package com.telsarel.ai.app.feature.cloudedit.render
 
@@ -23,6 +24,7 @@
 import com.telsarel.ai.app.feature.cloudedit.ProcessOption
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -60,6 +62,9 @@
      *
      * 每帧依次尝试多种抽帧选项，亮度足够即采用；
      * 所有帧都抽取失败或拼图后整体全黑时返回 null（调用方显示占位层）。
+     *
+     * 每个有画面的格子左下角标注采样时间；时长未知时不标注。
+     * 标注的是请求的采样位置，解码器可能返回其附近的一帧。
      */
     fun previewFrames2x2(ctx: Context, videoUri: String, options: Set<ProcessOption>): Bitmap? {
         // 获取视频时长（毫秒）
@@ -77,6 +82,9 @@
         // ---- 抽帧：每帧独立 2s 超时 ----
         val executor = Executors.newCachedThreadPool()
         val frames = mutableListOf<Bitmap>()
+        // Sample time of each entry in frames, at the same index. A skipped position is missing
+        // from both lists, so the index alone does not tell the time.
+        val frameTimes = mutableListOf<Long>()
 
         try {
             for (timeMs in times.toList()) {
@@ -122,7 +130,10 @@
                     val bmp = future.get(2, TimeUnit.SECONDS)
                     // A null result with no error is dropped, so frames can hold fewer than four
                     // bitmaps.
-                    if (bmp != null) frames.add(bmp)
+                    if (bmp != null) {
+                        frames.add(bmp)
+                        frameTimes.add(timeMs)
+                    }
                 } catch (e: Throwable) {
                     Log.w("PreviewEffect2x2", "2x2 抽帧 ${timeMs}ms 失败: ${e.javaClass.simpleName}: ${e.message?.take(80)}")
                 }
@@ -196,6 +207,11 @@
                 Log.w("PreviewEffect2x2", "拼图后整体全黑 (lum=$lum < 8), 触发降级显示占位层")
                 return null
             }
+
+            // Labels come after the all-black check, so their white text cannot lift a black grid
+            // over the threshold. They also come after the effects, so they are never mirrored or
+            // recolored.
+            drawTimeLabels(cc, cells, frameTimes, realDuration)
 
             return combined
         } catch (e: Throwable) {
@@ -254,6 +270,50 @@
         }
     }
 
+    /**
+     * 在每个有画面的格子左下角绘制采样时间（半透明黑底白字）。
+     *
+     * timesMs 与 cells 按下标对应；没有对应时间的格子不绘制。
+     */
+    private fun drawTimeLabels(canvas: Canvas, cells: Array<Rect>, timesMs: List<Long>, durationMs: Long) {
+        // With an unknown duration every sample is taken at time 0, so a label would say nothing.
+        if (durationMs <= 0) return
+
+        // Samples are a quarter of the duration apart. Below 4000 ms that is less than a second,
+        // and whole seconds could repeat.
+        val withTenths = durationMs < 4000
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val boxPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+
+        timesMs.zip(cells).forEach { (timeMs, cell) ->
+            val label = formatTimeLabel(timeMs, withTenths)
+            // The text scales with the cell, e.g. a 540x960 cell gives 48.6 px.
+            val size = minOf(cell.width(), cell.height()) * 0.09f
+            textPaint.textSize = size
+            val metrics = textPaint.fontMetrics
+            val pad = size * 0.3f
+            val left = cell.left.toFloat()
+            val bottom = cell.bottom.toFloat()
+            val right = left + textPaint.measureText(label) + 2 * pad
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * pad
+            canvas.drawRect(left, top, right, bottom, boxPaint)
+            canvas.drawText(label, left + pad, bottom - pad - metrics.descent, textPaint)
+        }
+    }
+
+    /** 毫秒转时间标签：m:ss，满一小时为 h:mm:ss，短视频为 m:ss.d。 */
+    private fun formatTimeLabel(timeMs: Long, withTenths: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            withTenths -> String.format(Locale.US, "%d:%02d.%d", minutes, seconds, timeMs % 1000 / 100)
+            hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
     /** 像素亮度采样，判断抽帧是黑是正常。 */
     private fun averageLuminance(bitmap: Bitmap): Int {
         val w = bitmap.width; val h = bitmap.height
